Eight fields of the order record (ServiceTime, ReciveTime, RdrName, Phone, CancelTime, ReciveLocation_x, ReciveLocation_y and OtherSchool) are typed Object. Every screen that shows them has to check the runtime type and cast by hand. One wrong cast crashes, and a phone number that arrives as a whole-number Double prints as 1.3800138E10.

The order record should offer safe readings of these fields: text for the descriptive ones and a numeric value with a caller-chosen fallback for the two receive coordinates. The existing getters, setters and stored fields must stay exactly as they are.

The class stores its 38 fields as given and hands them back unchanged. For most fields that is enough, because the type already says what the caller gets. The eight Object fields are the exception. Their setters take anything, so their getters return anything. The comment above ServiceTime already says a caller must test with instanceof before casting or risk ClassCastException. In practice the record is probably filled by a JSON mapper, since DataResult holds a List<InOrder>. A loosely typed JSON value then lands here as a String, a Double, a Boolean or null, depending on what the server sent. The adapter that takes a List<InOrder> is one consumer that has to cope with this, and every other consumer repeats the same guesswork.

The root cause is the field type itself. I cannot fix it by narrowing the type. If Phone or ReciveLocation_x became String or double, the public getter signatures would change. A mapper feeding a number into a String field, or a string into a double, might reject or coerce values it accepts today. The instance's serialized shape would also change. All three are things other code and saved data may rest on. So the fields, setters and getters stay as they are, and the feature is a second, converting way to read the same fields.

For the six descriptive fields I want a text reading. The simple version is String.valueOf on the stored value with null kept as null. That guard matters because String.valueOf of a null Object returns the four letters "null", which would then show up on screen. The simple version still leaves one real problem: a mapper that reads an unquoted number into an Object usually produces a Double. String.valueOf(13800138000.0) is "1.3800138E10", and that is useless for a phone number or a school id. So the shared helper, asText, treats a Double or Float whose value equals Math.rint of itself, with magnitude below 1e15, as a whole number and prints it through a long. The same value then reads "13800138000". A fractional 12.5 still goes through String.valueOf and reads "12.5". An Integer 7 reads "7", Boolean true reads "true", and a String comes back as the same characters.

The 1e15 bound keeps the long conversion exact and clear of the long range. Beyond it, the value falls through to String.valueOf and reads in exponent form, which is honest for a number that large. NaN fails the rint equality and reads "NaN". Infinity passes the equality but fails the bound, so it reads "Infinity". Negative zero equals its rint and prints as "0", which is what a display wants.

For the two receive coordinates a text reading is not what callers need; they want a number to measure or plot. The helper asDouble widens any Number with doubleValue and trims and parses a String. Null, a Boolean, any other type or an unparseable string produce the fallback the caller passes in. I choose a primitive double with an explicit fallback over a boxed Double for two reasons. A boxed Double that is null would move the NullPointerException to wherever it gets unboxed. A fixed sentinel would force one meaning of "absent" on every caller. I also route NaN and infinite results to the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. Without that check, a bad server value would slip through as a number and poison any arithmetic done with it.

Take a concrete pair of inputs. Suppose Phone holds the Double 1.3800138E10 and ReciveLocation_x holds the String " 116.397 ". Today, getPhone() returns that Double. Casting it to String throws ClassCastException, and printing it gives "1.3800138E10". getReciveLocation_x() returns the padded String, which the caller has to trim and parse inside its own try block. Under the new readers, getPhoneText() returns "13800138000" and getReciveLocation_xAsDouble(0) returns 116.397. If ReciveLocation_x holds null or "abc", the same call returns 0, the fallback passed. getPhone() and getReciveLocation_x() still return the very objects they return today.

The readers are named after the field plus Text or AsDouble, so they sit next to the getter they shadow and read naturally at the call site. The text readers look like bean getters. A getter-based mapper would therefore see extra read-only properties. The field names here are capitalized exactly like the JSON keys, though, so the mapping is almost certainly field-based and the JSON form does not change. The coordinate readers take a parameter, so no introspection treats them as properties at all.

One side effect has to be stated rather than hidden. No serialVersionUID is declared, and the computed default covers non-private methods as well as fields. Adding public readers therefore changes the computed value, the same way adding a field would. The existing comment mentions only fields, which would leave a reader believing that methods are free. I widen that comment to cover non-private methods too. Declaring a fixed serialVersionUID now would be a separate decision with its own compatibility question, so I leave the class without one. The instance is most likely passed between screens within a single build, where both sides compute the same value. The two helpers are private, so they add nothing to the computation.

Three comments become false and must be mended. The class header says no method derives values, and the new readers do. I reword it to say that no setter checks or links values, and that the only derived values are these readings, which never modify a field. The comment on the Object fields tells callers to instanceof-check before casting. It should now say that the getter returns whatever was stored and point to the converting readers as the alternative. The serialVersionUID note, as described, gains methods.

Nothing else in the file changes. Setters still store their argument unchanged. Every existing getter keeps its body and return type. The field list, its order and its types stay the same. DataResult's List<InOrder> and the adapter constructor that takes a List<InOrder> compile and behave as they do now.

A test should pin the text rules and the numeric rules. For text, it should check that null reads null rather than "null" and that a String comes back equal. A Double 13800138000.0 should read "13800138000" and 12.5 should read "12.5". An Integer 7 should read "7" and Boolean true "true". A Double of 1e15 or more should keep its exponent form.

For the coordinates, the test should check that a Double 39.9 comes back as 39.9 and that " 39.9 " parses to 39.9. The inputs "abc", "", null, Boolean true, "NaN" and "Infinity" should all return the fallback, checked with a non-zero fallback such as -1 so a default zero cannot pass by accident. Finally, getPhone() and getReciveLocation_x() should return the identical stored objects after the readers have been called, to prove the readers never write back.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as plain mutable state. Each of the 38 private fields has a public setter
  * that stores its argument unchanged and a public getter that returns it; the two booleans use
- * is-prefixed getters. No method checks values, derives values or links one field to another.
- * Setters can be called in any order, and a field never set keeps its Java default of 0, 0.0,
- * false or null. Implementing Serializable lets whole instances pass through Java object
+ * is-prefixed getters. No setter checks values or links one field to another. The only derived
+ * values are the text and number readings of the Object-typed fields, which read a field without
+ * changing it. Setters can be called in any order, and a field never set keeps its Java default of
+ * 0, 0.0, false or null. Implementing Serializable lets whole instances pass through Java object
  * serialization.
  */
 package com.velnoza.rushschool.bean;
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping any field changes that value, and objects serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping any field, or adding or removing any non-private method, changes that
+ * value, and objects serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class InOrder implements Serializable {
 
@@ -45,9 +47,11 @@
     private String EndTimeLimit;
     /**
      * ServiceTime, ReciveTime, RdrName, Phone, CancelTime, ReciveLocation_x, ReciveLocation_y and
-     * OtherSchool are typed Object. Their setters accept a value of any type, so a caller of the
-     * matching getter must check the runtime type with instanceof before casting, or risk
-     * ClassCastException. OrderInfo types these same names as String or int.
+     * OtherSchool are typed Object. Their setters accept a value of any type, so the matching
+     * getter returns whatever was stored and casting its result risks ClassCastException. The Text
+     * readers of the six descriptive fields and the AsDouble readers of the two receive
+     * coordinates convert the stored value instead of casting it. OrderInfo types these same names
+     * as String or int.
      */
     private Object ServiceTime;
     private Object ReciveTime;
@@ -312,6 +316,22 @@
         return ReciveTime;
     }
 
+    /**
+     * Returns ServiceTime as text, or null when it was never set or set to null. A whole-number
+     * Double or Float below 1e15 in magnitude comes back without a fraction or exponent; any other
+     * value goes through String.valueOf.
+     */
+    public String getServiceTimeText() {
+        return asText(ServiceTime);
+    }
+
+    /**
+     * Returns ReciveTime as text under the same rules as getServiceTimeText.
+     */
+    public String getReciveTimeText() {
+        return asText(ReciveTime);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -328,6 +348,21 @@
         return Phone;
     }
 
+    /**
+     * Returns RdrName as text under the same rules as getServiceTimeText.
+     */
+    public String getRdrNameText() {
+        return asText(RdrName);
+    }
+
+    /**
+     * Returns Phone as text under the same rules as getServiceTimeText, so a stored Double of
+     * 13800138000.0 reads as 13800138000 rather than 1.3800138E10.
+     */
+    public String getPhoneText() {
+        return asText(Phone);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -352,6 +387,13 @@
         return CancelTime;
     }
 
+    /**
+     * Returns CancelTime as text under the same rules as getServiceTimeText.
+     */
+    public String getCancelTimeText() {
+        return asText(CancelTime);
+    }
+
     public int getReciveRdrID() {
         return ReciveRdrID;
     }
@@ -376,6 +418,22 @@
         return ReciveLocation_y;
     }
 
+    /**
+     * Returns ReciveLocation_x as a double. A Number is widened with doubleValue and a String is
+     * trimmed and parsed. Null, an unparseable String, a NaN or infinite result and any other type
+     * yield fallback.
+     */
+    public double getReciveLocation_xAsDouble(double fallback) {
+        return asDouble(ReciveLocation_x, fallback);
+    }
+
+    /**
+     * Returns ReciveLocation_y as a double under the same rules as getReciveLocation_xAsDouble.
+     */
+    public double getReciveLocation_yAsDouble(double fallback) {
+        return asDouble(ReciveLocation_y, fallback);
+    }
+
     public String getTags() {
         return Tags;
     }
@@ -396,6 +454,13 @@
         return OtherSchool;
     }
 
+    /**
+     * Returns OtherSchool as text under the same rules as getServiceTimeText.
+     */
+    public String getOtherSchoolText() {
+        return asText(OtherSchool);
+    }
+
     public int getOtherReciveOrderCount() {
         return OtherReciveOrderCount;
     }
@@ -403,4 +468,40 @@
     public int getOtherSendOrderCount() {
         return OtherSendOrderCount;
     }
+
+    /**
+     * Keeps null as null instead of the four letters String.valueOf would give, and prints a
+     * whole-number Double or Float through a long so it carries no .0 or exponent.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static double asDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
 }
